A weather message in a group list can only be read in place or tapped to open the barometer screen. A member who wants to pass the report on to someone outside the group has to retype the city, temperature, wind and rainfall by hand.

Let a long press on the card's service logo offer the report as plain text to other apps. The text should carry the city, the condition, the same figures the card shows, the message itself and the full date and time of posting. A tap still opens the barometer screen, and the card looks the same as before.

The card binds a SubMsgBaromber into separate text views: the city in one, the temperature with a "C" after it in another, then the wind power, the 24-hour precipitation and the message text. The only action is on the service logo, which starts BarometerAty with groupId, cityCode and timestamp as extras. Nothing gathers the fields into one piece of text, so there is no way to take the report out of the list short of copying it by eye.

Everything a shared report needs is already in the bean at bind time. What is missing is a gesture, a way to hand text to another app, and a function that assembles the text. I keep all three inside this delegate, because it alone decides how a weather row reads, and the shared wording should follow the card.

For handing the text over I use an ACTION_SEND intent of type text/plain wrapped in a chooser. The delegate already starts an activity from mContext, so this asks nothing new of the context it is given. Writing straight to the clipboard is the other obvious choice, but it needs its own confirmation message and helps only those who mean to paste. A chooser covers messaging apps directly, and if nothing on the device accepts text it is the chooser that says so, so I need no special handling here.

The gesture goes on service_logo rather than on the message text or the whole row. A view that listens for long presses also starts consuming ordinary touches, so putting the listener on content_tv could swallow taps that a row-level handler probably expects. The logo takes taps already, so it claims no touches it does not claim now. The long-press handler returns true, which stops the release from counting as a click as well; otherwise the chooser and BarometerAty would both open. The one difference a user could notice is that holding the logo, which today ends as a tap on release, now brings up the chooser.

The figures must not drift apart between the card and the shared text. At present the strings are built inline in the setText calls, for example content.windSc between "风力 " and "级". If I repeat those expressions in the share text, a later change of unit or wording will reach one and miss the other. So I move each of the three into a small method taking the bean, and both the card and the share text call it. The methods concatenate exactly as the inline expressions do, so the card's output is unchanged whatever the field types are.

The condition needs words, because on the card it is an icon and an icon does not travel in plain text. I add getNameFromType next to getResFromType, switching on the same codes, with a comment saying the two belong together. One method returning both the drawable and the name would need a holder type for two values, which is more than this calls for. The last icon case, ic_big_haze, becomes "霾". An unknown code gives an empty string, because inventing a condition would be worse than leaving it out.

The posting time needs a little thought. On the card the time is probably formatted relative to now, as chat lists usually do, and that is fine beside the message but misleading once the text is forwarded and read days later. The share text therefore uses a fixed pattern, yyyy-MM-dd HH:mm, in the device's locale and time zone. It takes the same postTime value, read as milliseconds since the epoch. The card's own time view is left alone.

The assembly itself is a list of parts in reading order, one per line, skipping the ones that are empty. The skip matters in two places. A missing cityName or message text would otherwise be appended as the word "null", since StringBuilder does that with a null String, and an unknown condition would leave a blank line. The newline is written only when there is already text in front of it, so a report without a city does not begin with an empty line. The three figures always contain their unit text, so they are always present.

Take a row with city 杭州, weather type 300, a temperature that prints as 18, wind 3, precipitation 5, the message 出门带伞, posted at 07:08 on 6 May 2024 local time. Today the card shows "18C", "风力 3级" and "过去24小时降水5MM", and holding the logo gives no text at all. Afterwards the card shows the same three strings, and holding the logo offers seven lines: 杭州, 雨天, 18C, 风力 3级, 过去24小时降水5MM, 出门带伞, 2024-05-06 07:08. Now take the same row with type 999 and an empty message: the condition and message lines disappear and five lines remain, with no gaps between them.

I build the text when the press happens, not during convert. Binding runs for every row that scrolls into view, while sharing is rare, so the date formatter and the string work belong in the handler. The handler captures the bean of the row being bound, and a rebind of a recycled view sets a fresh handler, so the text always belongs to the message on screen.

GroupBizMsgAdapter creates the delegate with new WeatherItem(context), and that keeps compiling because the constructor does not change. The adapter gets the new gesture without doing anything. The description on mContext does need to change, since it speaks only of the click Intent, and the file's opening comment should mention the long press next to the tap.

A test should pin down the share text for a complete row, including the order of the lines, and for a row with an unknown type, no city and no message, where neither "null" nor a blank line may appear. It should also check that the long-press handler returns true, and that the three figure strings on the card equal the ones in the shared text.

@@ -4,11 +4,13 @@
  * getItemViewLayoutId, then calls convert. convert turns the row's content into a SubMsgBaromber
  * and fills the city, temperature, wind, precipitation, text and time fields. It picks an icon
  * through getResFromType and makes the service logo open BarometerAty for that group and city.
+ * A long press on the logo offers the report as plain text to other apps.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.symedor.brivirel.R;
@@ -22,13 +24,15 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherItem implements ItemViewDelegate<ResultObjectBean> {
     /**
-     * Builds the click Intent and starts the activity, so it must be a context that can start
-     * activities.
+     * Builds the click Intent and starts both the activity and the share chooser, so it must be
+     * a context that can start activities.
      */
     private Context mContext;
 
@@ -63,9 +67,9 @@
         }
 
         holder.setText(R.id.city_tv, content.cityName);
-        holder.setText(R.id.temperature_tv, content.temperature + "C");
-        holder.setText(R.id.wind_power_tv, "风力 " + content.windSc + "级");
-        holder.setText(R.id.water_tv, "过去24小时降水" + content.pcpn + "MM");
+        holder.setText(R.id.temperature_tv, getTemperatureText(content));
+        holder.setText(R.id.wind_power_tv, getWindText(content));
+        holder.setText(R.id.water_tv, getWaterText(content));
 
         holder.setText(R.id.content_tv, content.content);
 
@@ -86,6 +90,19 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // service_logo already takes taps, so no further touches are claimed. Returning true
+        // keeps the release after a long press from also opening BarometerAty.
+        holder.setOnLongClickListener(R.id.service_logo, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content));
+                mContext.startActivity(Intent.createChooser(intent, "分享天气"));
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,4 +139,70 @@
         }
         return resId;
     }
+
+    private String getTemperatureText(SubMsgBaromber content) {
+        return content.temperature + "C";
+    }
+
+    private String getWindText(SubMsgBaromber content) {
+        return "风力 " + content.windSc + "级";
+    }
+
+    private String getWaterText(SubMsgBaromber content) {
+        return "过去24小时降水" + content.pcpn + "MM";
+    }
+
+    /**
+     * Puts the report into plain text, one part per line, leaving out empty parts. The time is
+     * a full date because the text may be read long after it is shared.
+     */
+    private String buildShareText(SubMsgBaromber content) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String[] parts = {
+                content.cityName,
+                getNameFromType(content.weatherType),
+                getTemperatureText(content),
+                getWindText(content),
+                getWaterText(content),
+                content.content,
+                format.format(new Date(content.postTime))
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the condition for the same weatherType codes as getResFromType; keep the two in
+     * step. Any other code gives an empty string.
+     */
+    private String getNameFromType(int type) {
+        switch (type) {
+            case 100:
+                return "晴天";
+            case 200:
+                return "多云";
+            case 300:
+                return "雨天";
+            case 400:
+                return "雪天";
+            case 500:
+                return "阴天";
+            case 600:
+                return "大风";
+            case 700:
+                return "雾霾";
+            case 800:
+                return "霾";
+            default:
+                return "";
+        }
+    }
 }
